Forwarding collected application data to the central server gets disproportionately expensive when a backlog builds up. Each queued item is taken off the shared queue individually, and the cost of doing so grows with everything still waiting behind it, while collectors compete for the same queue. When there is nothing to send, the forwarding thread still wakes several times a second, and a new item can sit for up to 200 ms before it is noticed.

Make emptying the queue cheap at any backlog size, stop the idle wake-ups, and have new data picked up promptly. Order, duplicates and the dropping of failed items must stay as they are.

The forwarding thread loops forever in run. Each pass clones objectStore into tempList, walks the copy by index, and for every element calls objectStore.removeElement before it converts the item. When the pass is over it checks objectStore.size() and, if that is zero, sleeps 200 ms. So every item is copied once in bulk and then removed from the live Vector individually, and the second half of that is where the cost lies.

removeElement searches from the front and then shifts everything behind the match down by one. Since the pass goes through the items in queue order, the search normally hits at the first position, but that is the worst position for the shift. Take 1000 queued items with nothing new arriving: the first removal moves 999 references, the next 998, and so on, which comes to 499,500 moves for one pass. Items that arrive during the pass sit at the tail and are shifted by each remaining removal as well. A backlog is exactly when the thread ought to be catching up, and it is when each removal costs most.

Those removals also take the Vector's own monitor once per item, and the objectStore.add call in update needs the same monitor. A collector delivering data during a large pass therefore competes with the drain again and again. The new form takes that monitor once per batch, for a toArray and a removeAllElements, and holds it for neither conversion nor sending. For the same 1000 items that is one copy of 1000 references and one clearing of 1000 slots, so the work is linear in the backlog.

The idle side is the other weakness. With an empty store the thread clones an empty Vector, runs no iterations, sleeps 200 ms and starts over, about five times a second for as long as the process lives. An item added just after the size check waits nearly the full 200 ms. If the thread waits on objectStore and update notifies it, an empty store costs nothing and a single new item is picked up as soon as the thread is scheduled. The visible consequence is that items can go out earlier than they do today, probably in smaller batches under light load.

I considered keeping the clone and the poll and only replacing the per-item removal with one bulk removal after the clone. Without a common lock that would be wrong: an item added between the two calls would be cleared without ever having been copied. Once a synchronized block is needed for that, the wait fits into the same block with little extra. Swapping two Vectors would avoid the copy, but then the field changes identity and cannot serve as the lock, and copying references is cheap next to building an XML element for each one. Locking on the listener itself is unattractive because it is a Thread, and Thread uses its own monitor for join. objectStore is private, is already the monitor that its methods use, and can be final.

The wait has to sit in a loop that tests isEmpty under the lock. That covers spurious wake-ups, and it also covers data queued before the thread first reaches the wait: the notify finds nobody waiting, but the test sees the item and the thread never blocks. An interrupt today prints a stack trace and the loop carries on; catching InterruptedException inside the wait loop keeps that, since the thread then tests the store again. There is one draining thread per listener, so notify is enough.

Failure handling needs care because a whole batch now leaves the store before its first item is converted. Today an item is removed before conversion, so one that throws is logged through APPLNERR and not retried. With the catch still inside the for loop, a bad item in the middle of a batch is logged and dropped and the next one is processed. Order is the array order, which is the queue order, and an object queued twice appears twice in the array, so it is still handled twice.

An open-ended wait raises one matter that a 200 ms sleep did not. The array of the last batch can stay reachable from the thread's frame while it waits, perhaps for a long time. Setting each slot to null as its item is taken avoids holding a large sent batch in memory, and it also lets items be reclaimed during a long pass instead of at its end.

For callers nothing changes in shape. RegionalApplnDataCollection calls RegionalApplnDataListener.getInstance() as a bare statement, and the signature of update stays as it is, including its early return for null. The class comment should describe the batch handover and the waiting, and the comments about the snapshot and the sleep have to go, as they would no longer be true.

A test should pin down that items queued in order, including the same object twice, are each processed once per entry and in that order; that an item whose getProperties throws does not stop the ones after it; and that items added by several threads during a pass are neither lost nor repeated. It is also worth checking that an item added after a long idle spell is processed, and that an interrupt during the wait does not end the thread. I would avoid asserting tight timings.

@@ -1,8 +1,9 @@
 /*
  * Sends application data from local collection to the central server. update queues each non-null
- * ApplnData in a shared Vector. A background thread, started when initialization ends, empties
- * that queue. For each item it builds an "APPLN-DATA" XML element from the item's properties, its
- * class name and the region ID, then sends the element through NOCServerCommAPI. Building the
+ * ApplnData in a shared Vector and wakes a background thread, started when initialization ends.
+ * That thread takes everything queued in one step and waits while the queue is empty. For each
+ * item it builds an "APPLN-DATA" XML element from the item's properties, its class name and the
+ * region ID, then sends the element through NOCServerCommAPI. Building the
  * single instance blocks until the collection API has been published under its registry name.
  */
 package com.adventnet.nms.applnfw.remote.server.probe;
@@ -23,7 +24,9 @@
 
 public class RegionalApplnDataListener extends Thread implements ApplnDataObserver
 {
-    private Vector objectStore = new Vector();
+    // Items waiting to be sent. Its monitor guards the handover between update and the draining
+    // thread, so the reference never changes.
+    private final Vector objectStore = new Vector();
     private NOCServerCommAPI commApi;
 
     private static RegionalApplnDataListener handle =null;
@@ -77,19 +80,19 @@
     {
         while(true)
         {
-            // Each pass works on a snapshot, so ApplnData added by update during the pass stays in
-            // the live store and is handled in the next pass.
-            Vector tempList = (Vector)objectStore.clone();
-            int size = tempList.size();
+            // Each pass works on its own batch, so ApplnData added by update during the pass stays
+            // in the live store and is handled in the next pass.
+            Object[] batch = takeBatch();
 
-            for(int count = 0;count < size;count++)
+            for(int count = 0;count < batch.length;count++)
             {
                 try
                 {
-                    ApplnData applnData = (ApplnData) tempList.elementAt(count);
-                    // The item leaves the live store before it is converted, so one whose
-                    // conversion or send throws is logged and dropped, not retried.
-                    objectStore.removeElement(applnData);
+                    ApplnData applnData = (ApplnData) batch[count];
+                    // The item has already left the live store, so one whose conversion or send
+                    // throws is logged and dropped, not retried. Its slot is cleared so that a
+                    // handled batch is not kept in memory while the thread waits for more data.
+                    batch[count] = null;
 
         	    Properties props = applnData.getProperties();
 		    props.put("className",applnData.getClass().getName());
@@ -102,19 +105,29 @@
 		    ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception while converting Object to xml "),e);
                 }
             }
+        }
+    }
 
-            // The thread sleeps only when nothing arrived during the pass; otherwise the next pass
-            // starts at once.
-            if (objectStore.size() == 0)
+    // Blocks until something is queued, then empties the live store in one step and returns its
+    // content in the order of arrival. The lock is never held while items are converted or sent.
+    private Object[] takeBatch()
+    {
+        synchronized(objectStore)
+        {
+            while(objectStore.isEmpty())
             {
                 try
                 {
-                    Thread.sleep(200);
+                    objectStore.wait();
                 }catch(InterruptedException e)
                 {
                     e.printStackTrace();
                 }
             }
+
+            Object[] batch = objectStore.toArray();
+            objectStore.removeAllElements();
+            return batch;
         }
     }
 
@@ -126,6 +139,11 @@
 	    ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("cannot convert ApplnData to xml .Since object is null"),null);
             return;
         }
-        objectStore.add(applnData);
+        // Only the one draining thread ever waits on the store, so a single notify is enough.
+        synchronized(objectStore)
+        {
+            objectStore.add(applnData);
+            objectStore.notify();
+        }
      }
 }
